The withered Fredbear's head follows the look direction with no limit at all. When the entity looks steeply up or down, or far to the side, the head bone turns by the full angle and can swing through the torso or shoulders. The head turn should stop at sensible pitch and yaw limits that suit this model. Those limits should also be adjustable when the model is built, so a renderer can tune them without changing the animation code.

Right now `setCustomAnimations` takes `entityData.headPitch()` and `entityData.netHeadYaw()` as they come. It converts them to radians with `(float) Math.PI / 180F` and blends the head bone toward them. Nothing bounds those angles. Whatever the entity reports as its look direction, the head bone goes there. On a bulky animatronic model the neck has only a small range before the head cuts into the body, so an unbounded turn is a real visual defect. A fix for that belongs in this model class and nowhere else.

The blend factor makes the problem worse rather than hiding it. It is `Math.min(currentSpeed / maxSpeed, 1.0f)` with `maxSpeed` at 1.0, and `currentSpeed` is the Euclidean size of pitch and yaw in degrees. Any look offset past one degree therefore gives a factor of 1, and the head snaps straight to the raw angle. Take pitch 60 and yaw 10. The speed is about 60.8, the factor is 1, and the head ends at about 1.047 rad of pitch and 0.1745 rad of yaw. That is a steep nod with no limit.

My plan is to clamp both angles in degrees before they reach `calculateSpeed` or the radian conversion. Clamping the inputs, instead of clamping the bone's rotation afterward, keeps a single source of truth. The target, the blend speed and the final rotation all come from the same bounded angle. Clamping after `blendRotation` would also work for the final value. But the blend factor would still be computed from angles the head never reaches, and the logic would be harder to follow. A small `clampAngle` helper that bounds a value to plus or minus a limit stays symmetric. That fits, because pitch and yaw here are signed offsets around zero.

For the option, the limits become two instance fields set through a new constructor that takes the pitch and yaw limits. The existing no-argument constructor delegates to it with default values of 30 and 45 degrees. The renderer builds the model with `new SWitheredFredbearModel()`, and that call still compiles. It now gets the default limits, which is the behaviour this task asks for. I store the limits with `Math.abs`, so a caller passing a negative number gets the same symmetric range and not an inverted clamp where the lower bound sits above the upper one. A limit of zero is allowed and simply locks that axis. If both are zero, the speed is 0, the blend factor is 0, and the head keeps its current rotation.

With the new code, pitch 60 and yaw 10 become pitch 30 and yaw 10. The speed is about 31.6, the factor is still 1, and the head lands at about 0.524 rad of pitch and 0.1745 rad of yaw, so only the out-of-range axis changes. The small case in the existing comment, pitch 0.3 and yaw 0.4, lies inside both limits. It still gives a speed of 0.5 and a halfway move, so that comment stays true. The asset path given to `super` does not change.

A test should check several things. Angles inside the limits pass through unchanged. Angles beyond them, positive and negative, stop exactly at the limit on each axis independently. A negative limit given to the constructor behaves like its absolute value. A zero limit leaves that axis at its blended current value.

@@ -16,10 +16,24 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SWitheredFredbearModel extends DefaultedEntityGeoModel<SWitheredFredbearEntity> {
+    // Default largest head turn, in degrees either way, before the head would clip the body.
+    private static final float DEFAULT_MAX_HEAD_PITCH = 30.0f;
+    private static final float DEFAULT_MAX_HEAD_YAW = 45.0f;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SWitheredFredbearModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    public SWitheredFredbearModel(float maxHeadPitch, float maxHeadYaw) {
         // One base name, under the csfnaf namespace, from which the defaulted GeckoLib model
         // derives its asset paths.
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "withered_fredbear"));
+        // Limits apply symmetrically, so a negative value is treated as its size; zero locks that axis.
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
     }
 
     @Override
@@ -29,17 +43,20 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             float maxSpeed = 1.0f;  // Set this to the maximum speed for your entity
-            float currentSpeed = this.calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Look angles are held within the neck's range before anything else uses them.
+            float headPitch = this.clampAngle(entityData.headPitch(), this.maxHeadPitch);
+            float headYaw = this.clampAngle(entityData.netHeadYaw(), this.maxHeadYaw);
+            float currentSpeed = this.calculateSpeed(headPitch, headYaw);
 
             // Capped at 1, so the head jumps straight to the look angles once pitch and yaw
             // together reach one degree; pitch 0.3 with yaw 0.4 gives 0.5, a halfway move.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = this.blendRotation(currentRotX, targetRotX, blendFactor);
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = headYaw * ((float) Math.PI / 180F);
             float blendedRotY = this.blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);  // Up and down
@@ -51,6 +68,10 @@
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
 
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(angle, limit));
+    }
+
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
